The EQ part of the 202-to-203 conversion loses track of types on the way through its helpers. Each settings block and each band is created with its concrete 203 type, handed to a helper that takes and returns the generic base type, and then cast back by the caller. A comment has to explain why every cast is safe. The EQ path should carry the concrete type through on its own so the casts and the reassignment go away. The converted output must stay exactly the same: source bits, band values, filter frequencies and the order of entries.

The EQ conversion runs as a chain of four private helpers. convertEqStateMem walks the first PATH_COUNT entries of the old EQ array. For each entry it builds four new settings blocks of the 203 layout (ChEq_settings, Alt_ChEq_settings, DynEq_settings and Alt_DynEq_settings) and passes each one to convertEqMemory. That method fills in source, control and the two filter frequencies. It builds one band of each type through convertEqBand and finishes with flaternEq. Every one of the helpers it calls is declared as taking and returning the base type, either Generic_eq_memory or Generic_eq_band.

That declaration is the awkward part. The helpers always return the exact object they were given, so the caller already knows the concrete type. The signature throws that knowledge away, and every caller has to cast to get it back. The code shows this pattern eight times. In convertEqStateMem each settings block is allocated into a typed local, passed in, and then the same local is reassigned from a cast of the result. In convertEqMemory each band is built with new Lf_band() and the like, and the result is cast to Lf_band, Lmf_band, Hmf_band or Hf_band before it reaches the setter.

The code knows this is odd, and its comments spend their effort defending the casts. One says the cast holds because convertEqMemory returns the same object it was given. Another says flaternEq returns the object so the result keeps the type the caller cast to. The javadoc on convertEqBand says the object is returned so callers can cast it back. These are runtime promises that the compiler does not check. If any helper ever started returning a copy or a different subclass, the code would still compile and would fail with a ClassCastException partway through a file conversion. By then the method has not touched the file yet, but the failure would happen outside the try block, so the exception would reach the caller unwrapped and unlogged.

The clearer idiom is a generic method whose type parameter is bounded by the base type. convertEqBand becomes <T extends Generic_eq_band> T, and convertEqMemory and flaternEq become <T extends Generic_eq_memory> T. The body of each helper only calls methods declared on the base type, and those calls keep compiling against the bound. The return is the parameter itself, so the type a caller passes in is the type it gets back. The compiler then enforces what the comments now only promise.

This works only if the 203 settings classes and band classes are subtypes of the matching generic base type. The present code already proves that. It passes new ChEq_settings() where a Generic_eq_memory is expected, and new Lf_band() where a Generic_eq_band is expected. Both calls compile today, so both subtype relations hold. The old-side parameters keep their version200 base types, because the version200 settings are only read.

I also considered two lighter options. One is to keep the base-type signatures and drop the return values, letting the helpers work as void mutators. Callers would then allocate, call, and use their own reference. That removes the casts, but it turns convertEqMemory's band setup into a separate local for each band, and it hides the fact that flaternEq is the last step applied to the same object. The other is to leave the casts and only polish the comments, which fixes nothing the compiler can check. The generic signature keeps the fluent shape the code already uses and removes the casts in one move.

With the casts gone, the locals in convertEqStateMem no longer need to be declared first and reassigned afterwards. Each new settings block can be created inside the call and bound once to its typed local. I keep the old-side locals such as oldChEqSettings. That way the imported version200 types stay in use, and the read from the old memory stays obvious next to the write to the new one. The fully qualified 203 type names stay as they are, because the short names clash with the version200 imports.

Inside convertEqMemory the four band lines lose their casts, and the setters receive the inferred band type directly. The final step collapses from assigning flaternEq's result back to the parameter and then returning it into a single return of flaternEq(newMemory). flaternEq itself gets the same generic signature. Its body is unchanged: it reads getLf_filter_freq, then getHf_filter_freq, and calls setSource on the bound type.

Several comments have to be mended because they would become false or pointless. The comment above the first settings block explains the cast, so it now explains that the helper hands back the object under its own type. The convertEqBand javadoc now says the band is returned typed as the one passed in, instead of saying callers can cast it. The comment before the flaternEq call in convertEqMemory no longer refers to a caller's cast. The short comment about fresh bands of the matching 203 type is still accurate, so it stays.

Behaviour must not move at all, so I walk through an entry to check. Take an old ChEq block with source 5, Lf_filter_freq 0 and Hf_filter_freq 1831. Under the present lines a new 203 ChEq_settings is created and given source 5 and both frequencies. Because the LF frequency is 0, flaternEq sets bit 8 through bitSetter, which gives 261 if the factory maps bit n to 2 to the power n. The same object is then cast back and stored. Under the new lines the same object receives the same values in the same order, the same single bit is set because of the else-if, and the object is stored without a cast. The result is again 261, with bit 9 untouched.

Now take an old Lmf band with some level, frequency and Q. Today a new Lmf_band gets those three values and then passes through a Generic_eq_band return and a cast. After the change the identical object comes back already typed as Lmf_band. Nothing about the values or the order of setter calls differs.

The iteration over PATH_COUNT entries, the ArrayIndexOutOfBoundsException on a short array, the copying of the alternate flag and the order of addEq_state_memory all stay as they are, since none of those lines changes. All three helpers are private. V203Converter extends this class but declares its own private convertDeskStateMem and, as far as I know of it, does not call these EQ helpers, so no subclass or caller is affected. The generic method syntax needs Java 5 or later, which the build almost certainly uses.

A test should pin down that conversion output is unchanged. It should feed an old EQ entry with LF frequency 0 and confirm that bit 8 is added to the source. It should feed one with a nonzero LF frequency and HF frequency 1831 and confirm that only bit 9 is added. It should feed one that matches neither case and confirm the source is copied untouched. The test should also check that every band of each of the four settings blocks carries the old level, frequency and Q.

There is one more point for a test to cover. Each new settings block and band must be a distinct object of the right 203 type in its slot. That check would have caught any helper returning something other than its argument, and the compiler now rules out a return of the wrong type anyway.

@@ -327,24 +327,24 @@
 
 
             ChEq_settings oldChEqSettings = oldEqMem.getChEq_settings();
-            com.welvevia.babbage.readers.mem.version203.ChEq_settings newChEqSettings = new com.welvevia.babbage.readers.mem.version203.ChEq_settings();
-            // The cast holds because convertEqMemory returns the same object it was given. The
-            // same applies to the three settings blocks below, each filled through the same
-            // generic path.
-            newChEqSettings = (com.welvevia.babbage.readers.mem.version203.ChEq_settings) convertEqMemory(newChEqSettings, oldChEqSettings);
+            // convertEqMemory hands back the object it was given under that object's own type, so
+            // each settings block is created and filled in one step without a cast. The three
+            // settings blocks below go through the same generic path.
+            com.welvevia.babbage.readers.mem.version203.ChEq_settings newChEqSettings =
+                    convertEqMemory(new com.welvevia.babbage.readers.mem.version203.ChEq_settings(), oldChEqSettings);
 
             Alt_ChEq_settings oldAltChEqSettings = oldEqMem.getAlt_ChEq_settings();
-            com.welvevia.babbage.readers.mem.version203.Alt_ChEq_settings newAltEqSettings = new com.welvevia.babbage.readers.mem.version203.Alt_ChEq_settings();
-            newAltEqSettings = (com.welvevia.babbage.readers.mem.version203.Alt_ChEq_settings) convertEqMemory(newAltEqSettings, oldAltChEqSettings);
+            com.welvevia.babbage.readers.mem.version203.Alt_ChEq_settings newAltEqSettings =
+                    convertEqMemory(new com.welvevia.babbage.readers.mem.version203.Alt_ChEq_settings(), oldAltChEqSettings);
 
 
             DynEq_settings oldDynChEqSettings = oldEqMem.getDynEq_settings();
-            com.welvevia.babbage.readers.mem.version203.DynEq_settings newDynEqSettings = new com.welvevia.babbage.readers.mem.version203.DynEq_settings();
-            newDynEqSettings = (com.welvevia.babbage.readers.mem.version203.DynEq_settings) convertEqMemory(newDynEqSettings, oldDynChEqSettings);
+            com.welvevia.babbage.readers.mem.version203.DynEq_settings newDynEqSettings =
+                    convertEqMemory(new com.welvevia.babbage.readers.mem.version203.DynEq_settings(), oldDynChEqSettings);
 
             Alt_DynEq_settings oldAltDynChEqSettings = oldEqMem.getAlt_DynEq_settings();
-            com.welvevia.babbage.readers.mem.version203.Alt_DynEq_settings newAltDynEqSettings = new com.welvevia.babbage.readers.mem.version203.Alt_DynEq_settings();
-            newAltDynEqSettings = (com.welvevia.babbage.readers.mem.version203.Alt_DynEq_settings) convertEqMemory(newAltDynEqSettings, oldAltDynChEqSettings);
+            com.welvevia.babbage.readers.mem.version203.Alt_DynEq_settings newAltDynEqSettings =
+                    convertEqMemory(new com.welvevia.babbage.readers.mem.version203.Alt_DynEq_settings(), oldAltDynChEqSettings);
 
             // The alternate flag is copied as is; only the four settings blocks go through
             // conversion.
@@ -374,10 +374,10 @@
     }
 
     /**
-     * Copies level, frequency and Q into the band it was given and returns that same object, so
-     * callers can cast the result back to Lf_band, Lmf_band and so on.
-     */
-    private Generic_eq_band convertEqBand(Generic_eq_band newBand, com.welvevia.babbage.readers.mem.version200.Generic_eq_band oldBand) {
+     * Copies level, frequency and Q into the band it was given and returns that same object,
+     * typed as the band that was passed in, so an Lf_band comes back as an Lf_band and so on.
+     */
+    private <T extends Generic_eq_band> T convertEqBand(T newBand, com.welvevia.babbage.readers.mem.version200.Generic_eq_band oldBand) {
         newBand.setLevel(oldBand.getLevel());
         newBand.setFrequency(oldBand.getFrequency());
         newBand.setQ_Control(oldBand.getQ_Control());
@@ -389,27 +389,26 @@
      * The source must be copied before flaternEq runs so the flag bit is added to the old value,
      * not overwritten by it.
      */
-    private Generic_eq_memory convertEqMemory(Generic_eq_memory newMemory, com.welvevia.babbage.readers.mem.version200.Generic_eq_memory oldMemory) {
+    private <T extends Generic_eq_memory> T convertEqMemory(T newMemory, com.welvevia.babbage.readers.mem.version200.Generic_eq_memory oldMemory) {
         newMemory.setSource(oldMemory.getSource());
         newMemory.setControl(oldMemory.getControl());
         newMemory.setLf_filter_freq(oldMemory.getLf_filter_freq());
         newMemory.setHf_filter_freq(oldMemory.getHf_filter_freq());
         // A fresh band of the matching 203 type is created for each slot, then filled from the old
         // band of the same name.
-        newMemory.setLf_band((Lf_band) convertEqBand(new Lf_band(), oldMemory.getLf_band()));
-        newMemory.setLmf_band((Lmf_band) convertEqBand(new Lmf_band(), oldMemory.getLmf_band()));
-        newMemory.setHmf_band((Hmf_band) convertEqBand(new Hmf_band(), oldMemory.getHmf_band()));
-        newMemory.setHf_band((Hf_band) convertEqBand(new Hf_band(), oldMemory.getHf_band()));
-
-        // flaternEq changes the object in place and returns it, so the result keeps the concrete
-        // settings type the caller cast to.
-        newMemory = flaternEq(newMemory);
-        return newMemory;
+        newMemory.setLf_band(convertEqBand(new Lf_band(), oldMemory.getLf_band()));
+        newMemory.setLmf_band(convertEqBand(new Lmf_band(), oldMemory.getLmf_band()));
+        newMemory.setHmf_band(convertEqBand(new Hmf_band(), oldMemory.getHmf_band()));
+        newMemory.setHf_band(convertEqBand(new Hf_band(), oldMemory.getHf_band()));
+
+        // flaternEq changes the object in place and returns it under the type it was given, so the
+        // caller gets back its own concrete settings type.
+        return flaternEq(newMemory);
     }
 
 
     // Sets bit 8 of the source when the LF filter frequency is 0, otherwise bit 9 when the HF filter frequency is 1831
-    private Generic_eq_memory flaternEq(Generic_eq_memory settings) {
+    private <T extends Generic_eq_memory> T flaternEq(T settings) {
         // Because of the else-if, at most one bit is added: when the LF frequency is 0, the HF
         // check is skipped. For example, LF 0 with HF 1831 sets only bit 8, and LF 5 with HF 1831
         // sets only bit 9.
